The option list behaves like neither a single-choice nor a multi-choice question. Tapping a letter marks that row, but a mark can never be removed. Tapping a second letter marks it too, so a single-choice question can end up with several answers, and a wrong tap cannot be undone.

Wanted:
- Single choice by default, where picking an option clears the previous pick.
- A multi-choice mode the hosting screen can switch on.
- Tapping a marked option unmarks it.
- A way for the host to read which options are currently marked, so an answer can be checked.

Right now every row of the adapter is a `QuestionBean`, and its `isSelect` string drives the look of the letter. `convert` draws an outlined black letter when the flag is empty and a white letter on red otherwise.

The only thing that ever writes the flag is the click listener on `tvOption`. It sets `item.isSelect = "1"`, stores the item back at `helper.getAdapterPosition()` and calls `notifyItemChanged` for that position. Nothing ever writes an empty value back. The comment above the listener says so openly: repeated taps keep the row marked.

That gives two concrete gaps.

First, there is no deselection. Take the four placeholder rows from `initData`:
- Tapping row 2 sets its flag to "1".
- Tapping row 2 again sets it to "1" once more, so the row stays red forever.

Second, there is no exclusivity. Tapping row 0 and then row 2 leaves both flags at "1", and both rows render red. For a question screen that is wrong in the common case, where exactly one option is the answer. It is also incomplete for the multi-answer case, because the user still cannot take a pick back.

The host screen adds this fragment to a fragment list, probably one page per question. That is another reason the fragment should own the selection rule and expose the result, rather than leaving every host to inspect the beans.

I want the rule to live in one place: a private toggle method that takes a position. The listener becomes a one-liner that passes `helper.getAdapterPosition()`.

The toggle works like this:
- It bounds-checks the position against `questionBeanList`. `RecyclerView.NO_POSITION` is -1, so a tap that lands while an item is being removed or rebound is simply ignored. The old code would have called `set(-1, ...)` and thrown.
- It reads whether the row was marked before the tap.
- In single-choice mode it walks the list and clears any other marked row. It calls `notifyItemChanged` only for rows whose flag actually flips, which keeps the existing habit of redrawing individual items instead of the whole list.
- Finally it flips the tapped row between "1" and empty, and redraws it.

For "1" I use a small constant so the marked value is not scattered as a literal. For unmarked I write an empty string. `TextUtils.isEmpty` in `convert` treats that the same as any other empty flag, and unlike null it cannot trip code elsewhere that calls methods on `isSelect`.

I drop the `questionBeanList.set(position, item)` call. The toggle reads the bean straight out of `questionBeanList` and mutates it in place. `setNewData` was handed that same list, so the adapter probably holds the same reference, and writing the same object back changes nothing.

The code suggests another approach: keep the logic inline in the lambda and capture `item` as before. I avoid it. The lambda's `item` is whatever was bound at `convert` time, while the clear-others loop has to reach other rows through the list anyway. Working purely from the list by position keeps the two consistent.

I also consider tracking a single "selected index" field instead of using the per-bean flags. I reject it because it would not extend to multi-choice. It would also leave `isSelect`, which `convert` already reads, as a second source of truth.

Mode switching is a public setter taking a boolean, with single choice as the default (false). When the mode changes, I clear all marks and call `notifyDataSetChanged`. Switching from multi to single with two marks left would otherwise show a state single choice is meant to prevent, and picking which mark to keep would be arbitrary.

The setter guards against `questionBeanList` being null. A host may well configure the fragment right after constructing it, before `initData` runs. In that case only the flag is stored, and later taps honour it. Notifying the adapter is safe even before `initView` attaches it, because `baseQuickAdapter` is a field created with the fragment.

Reading the answer is a public method returning the marked positions in list order, as a fresh `List<Integer>`. It is empty when nothing is marked or the data is not loaded yet. Positions are the natural key here, since the beans carry no identity beyond their place in the list.

Here are the earlier examples under the new code.

Single-choice mode (the default):
- Tap row 0: row 0 becomes "1".
- Tap row 2: row 0 is cleared and redrawn, then row 2 becomes "1". The selected positions read as [2].
- Tap row 2 again: it flips back to empty and the result is [].

Multi-choice mode:
- Tap row 0, then row 2: both are marked and the result is [0, 2].
- Tap row 0 again: only row 0 clears, leaving [2].

The comments need mending alongside:
- The class header currently says a tap "marks that row".
- The listener comment says nothing clears the flag. That becomes false.
- The field comment on `questionBeanList` says the click handler writes back into it. It is still true in spirit, since the toggle mutates its beans, so I leave it alone.

A test should pin down the following:
- Single-choice exclusivity across several taps.
- Toggle-off on a second tap in both modes.
- A switch of mode clearing existing marks.
- The selected positions before `initData`: an empty list, not an exception.
- A `NO_POSITION` tap changing nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of four option rows in a vertical RecyclerView, each a placeholder with empty
  * content. initData loads the rows into the field-level adapter, and the adapter colours each
- * row's letter by its selection flag. Tapping a letter marks that row and redraws only that item.
+ * row's letter by its selection flag. Tapping a letter toggles that row. In single-choice mode (the
+ * default) it also clears any other marked row; multi-choice mode leaves the other rows alone.
  */
 package com.gavin.fazhi.fragment.homePage;
 
@@ -42,6 +43,14 @@
      * it.
      */
     private List<QuestionBean> questionBeanList;
+    /**
+     * Flag value written into a row when it is marked.
+     */
+    private static final String SELECTED = "1";
+    /**
+     * Whether more than one row may be marked at a time. False means single choice.
+     */
+    private boolean mMultiSelect = false;
 
     @Override
     protected void getLayoutId() {
@@ -65,6 +74,60 @@
         baseQuickAdapter.setNewData(questionBeanList);
     }
 
+    /**
+     * Switches between single choice and multi choice. Any marks made so far are cleared, so a
+     * switch to single choice never leaves several rows marked.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+        if (questionBeanList == null) {
+            return;
+        }
+        for (QuestionBean bean : questionBeanList) {
+            bean.isSelect = "";
+        }
+        baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of the marked rows in list order; empty when nothing is marked.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (questionBeanList == null) {
+            return positions;
+        }
+        for (int i = 0; i < questionBeanList.size(); i++) {
+            if (!TextUtils.isEmpty(questionBeanList.get(i).isSelect)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Toggles the row at position. In single-choice mode every other marked row is cleared first,
+     * and only the rows whose flag actually changes are redrawn.
+     */
+    private void toggleOption(int position) {
+        if (questionBeanList == null || position < 0 || position >= questionBeanList.size()) {
+            return;
+        }
+        QuestionBean item = questionBeanList.get(position);
+        boolean wasSelected = !TextUtils.isEmpty(item.isSelect);
+        if (!mMultiSelect) {
+            for (int i = 0; i < questionBeanList.size(); i++) {
+                QuestionBean other = questionBeanList.get(i);
+                if (i != position && !TextUtils.isEmpty(other.isSelect)) {
+                    other.isSelect = "";
+                    baseQuickAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+        item.isSelect = wasSelected ? "" : SELECTED;
+        baseQuickAdapter.notifyItemChanged(position);
+    }
+
     private BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<QuestionBean, BaseViewHolder>(R.layout.item_question_option) {
         @Override
         protected void convert(BaseViewHolder helper, QuestionBean item) {
@@ -82,15 +145,9 @@
                         Integer.toHexString(getResources().getColor(R.color.red)), 15));
             }
 
-            // The listener is attached to the letter view only, not the whole row. A tap sets the
-            // flag to "1" and nothing here clears it, so repeated taps keep the row marked.
-            tvOption.setOnClickListener(v -> {
-                item.isSelect = "1";
-                // The same item is stored back at its adapter position, and only that position is
-                // redrawn.
-                questionBeanList.set(helper.getAdapterPosition(), item);
-                baseQuickAdapter.notifyItemChanged(helper.getAdapterPosition());
-            });
+            // The listener is attached to the letter view only, not the whole row. A tap toggles
+            // the row's flag; toggleOption decides what happens to the other rows.
+            tvOption.setOnClickListener(v -> toggleOption(helper.getAdapterPosition()));
 
         }
     };
